Two of the shared preferences request handlers give error texts that are hard to act on. Deleting a missing value answers only "No preference with given key", and deleting a file the source cannot remove answers only "File not found". Neither names the key or the file, and neither matches the wording the content lookup already uses for a missing file. Someone looking at these errors in a client cannot tell which request failed or what it named. Both errors should name what was asked for and share one wording across the handlers, formatted the same way everywhere.

Today three handlers in setup answer with a plain string when a request names something that is not there. The GetContentRequest handler builds its text with String.format and Locale.US, so a lookup for "settings" gives "Shared preferences with name settings was not found". The DeleteValueRequest handler checks contains and, on a miss, sends the fixed text "No preference with given key". The DeleteFileRequest handler sends "File not found" when source.deleteSharedPreferences returns false. Only the first of these carries the name from the request.

The problem is simply the wording. A client usually sends several requests in a row, for different files and keys, and the responses are what a person reads. "No preference with given key" does not say which key or which file. "File not found" does not even say it is about shared preferences, and it describes the same situation as the content lookup in different words. Because these texts are shown to whoever drives the remote side, they are the natural place to make the monitor easier to use.

I want the two delete errors to name their subject and to share wording with the content lookup. I keep the templates as private constants at the top of the class, next to MONITOR_ID, with a short private static errorMessage helper that always calls String.format with Locale.US. The helper keeps the locale choice in one spot, so no handler can drift back to a device-dependent format call. The content lookup keeps its exact present text, now taken from FILE_NOT_FOUND_MESSAGE. The file delete reuses that same template, and the value delete gets KEY_NOT_FOUND_MESSAGE, which names the key first and then the file.

The code suggests one other route: inline a String.format call in each handler, the way GetContentRequest already does. That would repeat the template in two places and make it easy for the file-not-found wording to diverge again, which is exactly what has happened now. Constants with one formatting helper avoid that. I leave the GetValueRequest handler alone. It passes a MissingKeyException to responder.error, and its text comes from that exception class, which lives elsewhere. Turning it into a string would change the kind of error sent, not just its wording.

Here are two examples. Deleting key "token" in file "auth" when the key is absent answers "No preference with given key" now. Afterwards it answers "No preference with key token in shared preferences auth". Deleting file "cache" when the source reports false answers "File not found" now. Afterwards it answers "Shared preferences with name cache was not found", the same sentence GetContentRequest gives for a missing "cache". A successful delete, clean or set still responds exactly as before, and only the error branches change.

As for edge cases, the templates are constants and the request values are passed only as format arguments. A key or file name that contains a percent sign is therefore printed literally and cannot break the format. A null field would print as "null" rather than throw, which is no worse than today. The file-delete text also covers a source that returns false for reasons other than absence. The old "File not found" already assumed absence, so the meaning does not shift.

The comments above the three error branches describe the texts, so each one has to follow. The GetContentRequest comment keeps its "settings" example, which is still true, and now points at the shared template. The DeleteValueRequest comment needs to say that the error names the key and the file. The DeleteFileRequest comment must drop the quoted "File not found" and give the new sentence. Any client or test that matched the old literal strings will see the new ones. That is the intended difference, and nothing else in the response objects changes.

A test should pin all three texts exactly. A missing "settings" in GetContentRequest must give the unchanged sentence. Deleting an absent key "token" from "auth" must give the new key message. A false result from deleteSharedPreferences for "cache" must give the file message. It is also worth running one of them with the default locale set to something like Arabic or Turkish, to confirm that the text stays the same under Locale.US.

@@ -55,6 +55,27 @@
 public class SharedPreferencesMonitor extends Monitor {
     private static final String MONITOR_ID = "shared-prefs";
 
+    /**
+     * Error text for requests that name a shared preferences file the app does not have; the
+     * argument is the file name from the request.
+     */
+    private static final String FILE_NOT_FOUND_MESSAGE = "Shared preferences with name %s was not found";
+
+    /**
+     * Error text for requests that name a key the file does not hold; the arguments are the key
+     * and then the file name from the request.
+     */
+    private static final String KEY_NOT_FOUND_MESSAGE = "No preference with key %s in shared preferences %s";
+
+    /**
+     * Formats a request error with Locale.US, so the text sent back does not depend on the
+     * device's language settings.
+     */
+    @NonNull
+    private static String errorMessage(@NonNull String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
     @NonNull
     public final SharedPreferencesSourceFactory sourceFactory;
 
@@ -216,8 +237,9 @@
             public void handle(int id, @NonNull GetContentRequest request, @NonNull AnsRequestResponder responder) {
                 Map<String, SharedPreferences> files = source.provideApplicationSharedPreferences();
                 // Collects and filters every file, then answers with the first one whose name
-                // equals the request's. With no match, for example for "settings", the error reads
-                // "Shared preferences with name settings was not found", formatted with Locale.US.
+                // equals the request's. With no match the error uses FILE_NOT_FOUND_MESSAGE, so for
+                // "settings" it reads "Shared preferences with name settings was not found",
+                // formatted with Locale.US.
                 List<FileContent> fileList = preferencesCollector.collectPreferences(files);
 
                 for (FileContent content : fileList) {
@@ -227,7 +249,7 @@
                     }
                 }
 
-                responder.error(String.format(Locale.US, "Shared preferences with name %s was not found", request.fileName));
+                responder.error(errorMessage(FILE_NOT_FOUND_MESSAGE, request.fileName));
             }
         });
 
@@ -277,12 +299,13 @@
                 SharedPreferences preferences = getContext().getSharedPreferences(request.fileName, Context.MODE_PRIVATE);
 
                 // Checking contains first means a missing key is answered with an error and is
-                // never reported as a removal.
+                // never reported as a removal; the error names both the key and the file, for
+                // example "No preference with key token in shared preferences auth".
                 if (preferences.contains(request.key)) {
                     preferences.edit().remove(request.key).apply();
                     responder.respond(new DeleteValueRequest.DeleteValueResponse(request.fileName, request.key));
                 } else {
-                    responder.error("No preference with given key");
+                    responder.error(errorMessage(KEY_NOT_FOUND_MESSAGE, request.key, request.fileName));
                 }
             }
         });
@@ -291,14 +314,15 @@
         on(DeleteFileRequest.class, new AnsRequestHandler<DeleteFileRequest, DeleteFileRequest.DeleteFileResponse>() {
             @Override
             public void handle(int id, @NonNull DeleteFileRequest request, @NonNull AnsRequestResponder responder) {
-                // Deletion is left to the source, and a false result is reported as "File not
-                // found".
+                // Deletion is left to the source, and a false result is reported with the same
+                // text as a missing file in GetContentRequest, for example "Shared preferences
+                // with name cache was not found".
                 boolean result = source.deleteSharedPreferences(request.fileName);
 
                 if (result) {
                     responder.respond(new DeleteFileRequest.DeleteFileResponse(request.fileName));
                 } else {
-                    responder.error("File not found");
+                    responder.error(errorMessage(FILE_NOT_FOUND_MESSAGE, request.fileName));
                 }
             }
         });
